The back-to-top button on the patrol route list ignores the scroll position. At the first row, or when the list is empty, it offers a jump that goes nowhere and can cover route content. Show the button only once the first row has scrolled completely out of view, and hide it again when that row returns, including after the list's data is replaced.

The fragment binds only the RecyclerView as a field, and the listener setup gives that list a fresh LinearLayoutManager before building the adapter. Nothing there connects the back-to-top button to the list's position, so the button keeps whatever visibility its layout gives it, presumably visible. The class comment says the button jumps to the first row, which is useful deep in a long route and pointless when that row is already on screen. The need is for the button to follow the list.

I bind the button as a plain View, because all I need from it is visibility and I don't want to assume its concrete widget class. ButterKnife regenerates the binding class from the annotation, so the new field is filled alongside the existing one, and the click binding keeps its target method. The layout manager becomes a local variable so a scroll listener can ask it for the first visible position. A position above zero means row 0 has left the screen completely, and only then is the button visible.

I considered asking the RecyclerView whether it can scroll upwards. That would bring the button up after a few pixels, while most of the first row is still readable, and the answer could change when a row merely changes height. Comparing positions fits better with how RecyclerView reports changes: it calls onScrolled during a scroll, and also after a layout pass in which the range of laid-out positions changed. A jump to row 0 or a shorter replacement list therefore updates the button without extra calls in the data path. This matters because PatrolActivity hands lists in through setData, separately from any scrolling by the user. Since that callback can arrive during layout, I use INVISIBLE and not GONE, so hiding the button does not request another layout.

Take a list of 40 rows. With row 0 at the top, the present lines leave the button as the layout has it; under the new lines the first visible position is 0 and the button is invisible. Scrolled so that row 12 is first, the position is 12 and the button is visible, and after the jump back it is 0 and hidden again. If row 0 is only half scrolled off, the position is still 0 and the button stays hidden. An adapter showing just its empty view also gives 0, and a list with no children gives -1, so both stay hidden.

I also hide the button once during setup, so it does not flash before the first layout. If the view is recreated and a scroll position is restored, the layout that follows should report it and bring the button back. A UI test should pin down the hidden start, the appearance once row 0 is gone, the hiding after a tap, and the hiding when a scrolled list is replaced by a short one. The class comment needs to mention the new rule, and the note about what must be bound before setup now covers the button too.

@@ -2,7 +2,8 @@
  * Hosts the patrol route list and holds its data until the adapter exists. setData stores the list
  * and pushes it at once only if the adapter is already built. initListener builds the adapter and
  * applies any stored list, so data can arrive before or after the view. notifyAdapter redraws
- * after entities change in place, and the back-to-top button jumps to the first row.
+ * after entities change in place, and the back-to-top button jumps to the first row. The button is
+ * shown only while the first row is scrolled completely out of view.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.fragment;
 
@@ -31,6 +32,8 @@
 
     @BindView(R.id.rv_route_list)
     RecyclerView mRvRouteList;
+    @BindView(R.id.fab_back_top)
+    View mFabBackTop;
 
     private RouteRvAdapter mRouteRvAdapter;
     private List<MultiItemEntity> mList;
@@ -73,9 +76,22 @@
 
     @Override
     protected void initListener() {
-        // mRvRouteList must already be bound when initListener runs, because the adapter is
-        // attached to it here.
-        mRvRouteList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // mRvRouteList and mFabBackTop must already be bound when initListener runs, because the
+        // adapter and the scroll listener are attached here.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRvRouteList.setLayoutManager(layoutManager);
+        // Hidden until the list reports that its first row is gone.
+        mFabBackTop.setVisibility(View.INVISIBLE);
+        mRvRouteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // RecyclerView also calls this after a layout that changes the range of laid-out
+                // rows, so new data and the jump to the top are covered as well. INVISIBLE is used
+                // instead of GONE because GONE would request another layout from inside that one.
+                boolean firstRowGone = layoutManager.findFirstVisibleItemPosition() > 0;
+                mFabBackTop.setVisibility(firstRowGone ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         mRouteRvAdapter = new RouteRvAdapter();
         // Only a PatrolActivity host supplies a photo listener. Under any other host, the adapter
         // opens the photo screen itself.
